The contact screen lists every support option from the country's chat config, even those that lead nowhere. Tapping a channel other than live chat or call-us does nothing, and call-us for a country without a service phone number shows only the country name. The screen should list only options that work for the selected country. If a listed option has stopped working by the time it is tapped, the tap should open nothing and log no analytics, and the list should be brought up to date. Working options must behave as they do now, so customers never meet a dead end.

The screen's list comes straight from `chatConfig.optionsValue`, which is copied into the UI state without any check. What a tap does is decided separately, in `onOptionClicked`, by a `when` on `option.chatWithUsType` that handles only `SupportChannel.LiveChat` and `SupportChannel.CallUs`. Any other channel falls into an empty `else`. The list and the tap handling therefore hold different ideas of what is supported, and the customer finds out only by tapping a row that does nothing.

Call-us has a second dead end. `onCallUsClicked` joins `country.countryName` and `country.infoValue.countryServicePhoneNumber` with a space and sends the result in `ShowContact`, whatever the number is. If the number is blank, the customer sees a country name and nothing to call. The row looks valid because the channel is supported, yet for that country it has nothing to offer.

Take a config with three options, live chat, call-us and some other channel, and a selected country named "Georgia" whose service number is the empty string. Today all three options reach the state. Tapping call-us logs `CallUsClickEvent` and sends `ShowContact` with "Georgia " including the trailing space, and tapping the third row has no effect at all. With the new behaviour, the state holds only the live chat option.

Now give the same country the number "555 0100". Today the list still has three rows, and call-us sends "Georgia 555 0100". Afterwards the list has two rows, live chat and call-us, and call-us sends exactly the same text and logs the same event with the same `orderId` and country id. Only the row that never did anything disappears.

The simplest fix would be a filter in the load path with its own set of supported channels, leaving the `when` in `onOptionClicked` alone. I don't want that, because it keeps two lists of channels that must agree, which is the cause of the present problem. Someone adding a channel later could update one and forget the other. Instead, a single function, `resolveTarget`, turns an `Option` into what it leads to, or null when it leads nowhere. The filter asks whether the result is null, and the tap acts on the result.

The result type is a small private sealed class, `ContactTarget`, with an object for live chat and a data class for call-us that carries the finished text. Carrying the text matters: once an option has resolved to `CallUs`, there is a non-blank number behind it, so `onCallUsClicked` needs no check of its own. A plain Boolean would answer the filter's question, but the tap handler would then have to look at the channel and the number again.

Filtering at load time is not enough on its own. The selected country is read from `countryManager` when the tap happens, so the country or its number could change between filling the list and tapping a row. I haven't confirmed that this can happen while the sheet is open, but handling it is cheap. `onOptionClicked` resolves the option again, and a null result opens nothing and rebuilds the list, so the stale row goes away instead of staying there silently.

That choice has one effect on analytics. Today a call-us tap with a blank number is logged as a `CallUsClickEvent`. Under the new rule it is not logged, because the tap leads to no contact. This matches how unsupported channels are already treated, with no event and no analytics. The events for live chat and for call-us with a number keep their arguments, so reports for working options are unaffected.

To refresh from a tap, I move the part that reads the config and updates the state into its own function, `showReachableOptions`, which `loadCountryChatData` calls last. The tap path uses it directly, since there is nothing to wait for when the config is read in place. The filtering runs before `mutableUiState.update`, because the lambda passed to `update` may run more than once, and there is no reason to repeat the country lookup in it.

If no option survives, the state gets an empty list. The existing comment says that an empty list leaves `hasOptions` false, so a config made up entirely of unusable options ends up in the same state as an empty config. The screen probably handles that already, but how the sheet looks with a title and no rows still has to be checked. The title itself is taken from the config as before.

For the number I use `isNullOrBlank`, so a value of only spaces counts as missing too. Nothing is trimmed when a number is present, because the text for a working option must stay the same. I don't validate the format, since service numbers may be short codes and this class has no rules for them. On the calling side, the bottom sheet calls `setOrderId`, then `loadCountryChatData`, and passes taps to `onOptionClicked`. Those signatures do not change, so the fragment needs no work.

Tests should pin the filter first: a config with live chat, call-us and another channel gives two options in their original order when a number exists, and only live chat when the number is empty or blank. A call-us tap with a number should send the joined text and log one event. Another test should load with a number, clear the number, tap call-us, and then expect no `ShowContact`, no analytics event and a list without the call-us row. A last one should check that a config with only unsupported channels yields an empty list with `isLoading` false.

@@ -1,6 +1,8 @@
 /*
  * Drives the contact screen. loadCountryChatData fills the UI state from the country manager's
- * chat config, and the screen reports taps through onOptionClicked. A live chat tap sends
+ * chat config, keeping only the options that lead somewhere for the selected country, and the
+ * screen reports taps through onOptionClicked. A tap on an option that no longer leads anywhere
+ * sends and logs nothing, and refreshes the list instead. A live chat tap sends
  * NavigateToLiveChat with the session phone number and any order id. A call-us tap sends
  * ShowContact with the selected country's name and service phone number. Both taps log an
  * analytics event with the current orderId and country id, so setOrderId must run before a tap for
@@ -35,6 +37,19 @@
         const val PHONE_NUMBER_KEY = "phoneNumber"
         const val ORDER_ID_KEY = "orderId"
     }
+
+    /**
+     * What a tap on an option leads to.
+     */
+    private sealed class ContactTarget {
+        object LiveChat : ContactTarget()
+
+        /**
+         * phone is the whole text for ShowContact: the country name and the number.
+         */
+        data class CallUs(val phone: String) : ContactTarget()
+    }
+
     private val mutableUiState = MutableStateFlow(ContactUsUiState())
     /**
      * Read-only view for the screen; only this class writes to mutableUiState.
@@ -43,11 +58,12 @@
 
 
     fun onOptionClicked(option: Option) {
-        // Channels other than LiveChat and CallUs are ignored, with no event and no analytics.
-        when (option.chatWithUsType) {
-            SupportChannel.LiveChat -> onLiveChatClicked()
-            SupportChannel.CallUs -> onCallUsClicked()
-            else -> {}
+        // The option was reachable when it was listed, but the selected country or its phone
+        // number may have changed since. Such a tap sends no event and no analytics.
+        when (val target = resolveTarget(option)) {
+            is ContactTarget.LiveChat -> onLiveChatClicked()
+            is ContactTarget.CallUs -> onCallUsClicked(target.phone)
+            null -> showReachableOptions()
         }
     }
 
@@ -58,6 +74,31 @@
     private var orderId = ""
     fun setOrderId(orderId: String) {
         this.orderId = orderId
+    }
+
+    /**
+     * Decides both which options are listed and what a tap on one does, so the two always agree.
+     * Null means the option leads nowhere for the selected country.
+     */
+    private fun resolveTarget(option: Option): ContactTarget? {
+        return when (option.chatWithUsType) {
+            SupportChannel.LiveChat -> ContactTarget.LiveChat
+            SupportChannel.CallUs -> getCallUsPhone()?.let { ContactTarget.CallUs(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the selected country has no service phone number.
+     */
+    private fun getCallUsPhone(): String? {
+        val country = countryManager.getSelectedCountryOrDefault()
+        val servicePhoneNumber = country.infoValue.countryServicePhoneNumber
+        if (servicePhoneNumber.isNullOrBlank()) {
+            return null
+        }
+        // The shown text joins the country name and the number with a single space.
+        return "${country.countryName} $servicePhoneNumber"
     }
 
     private fun onLiveChatClicked() {
@@ -76,11 +117,9 @@
         }
     }
 
-    private fun onCallUsClicked() {
-        val country = countryManager.getSelectedCountryOrDefault()
-        // The shown text joins the country name and infoValue.countryServicePhoneNumber with a single space.
-        val phone = "${country.countryName} ${country.infoValue.countryServicePhoneNumber}"
-        analytics.trackEvent(AnalyticsEvent.ContactEvent.CallUsClickEvent(orderId, country.countryId))
+    private fun onCallUsClicked(phone: String) {
+        val countryId = countryManager.getSelectedCountryOrDefault().countryId
+        analytics.trackEvent(AnalyticsEvent.ContactEvent.CallUsClickEvent(orderId, countryId))
         viewModelScope.launch {
             sendEvent(ContactAction.ShowContact(phone))
         }
@@ -93,14 +132,23 @@
              }
         }
 
-        // The config's title and options replace those in the state; an empty options list leaves
-        // hasOptions false.
+        showReachableOptions()
+    }
+
+    /**
+     * Replaces the title and options in the state with those of the config, without the options
+     * that lead nowhere. An empty options list leaves hasOptions false.
+     */
+    private fun showReachableOptions() {
         val chatConfig = countryManager.chatConfig
+        val reachableOptions = chatConfig.optionsValue.filter { option ->
+            resolveTarget(option) != null
+        }
         mutableUiState.update {
             it.copy(
                 isLoading = false,
                 title = chatConfig.titleValue.getCountryDisplayName(),
-                options = chatConfig.optionsValue
+                options = reachableOptions
             )
         }
     }
